Filter lists that came from a download address can be imported, but their contents can never be brought up to date afterwards: only file lists accept new contents, so the refresh time on a downloaded list stays at its import time. Make it possible to refresh a URL or preset list by id, either with freshly downloaded contents or by recording that the server copy has not changed. Name, enabled state, address and trust must survive. Unknown ids and file lists should be refused with IllegalArgumentException, and a list whose stored body is gone must not be marked as refreshed.

The gap sits between two methods. updateList is documented as renaming a FILE-type list and replacing its body when content is given, and any type other than FILE raises IllegalArgumentException. replaceList, which does the actual swap, is documented as being called by updateList. So the one caller it names lets through only file lists, and a list with a download address has no path to new contents.

What makes this awkward is that replaceList is already prepared for the other case. After the new body has been written to a temporary file, it checks whether updated.sourceUrl is non-null and, if so, rebuilds the entry with clock.now(). For an ordinary file list that branch has nothing to do, since such a list has no address. The refresh time is therefore supported in the storage code and unreachable through the editing method meant to drive it.

I want a separate entry point, refreshList, and not a looser type check in updateList. updateList takes a name and always applies it, so a refresh through it would force the caller to echo back the current name, and a caller holding a stale one would quietly undo a rename. It also returns nothing, while a caller that refreshes a list probably wants the new timestamp to show. Keeping file editing and refreshing apart lets updateList refuse exactly what it refuses today.

refreshList takes an id and a stream, and reads the index itself while holding the monitor. That matters because a download can take a while: the user may rename or disable the list in the meantime. By looking the entry up at the moment of storing, I start from its current name and enabled state and not from whatever the caller saw when the download began. The method is synchronized like updateList, so the read and the rewrite belong to one critical section.

The stream may be null, following the contentOrNull convention updateList already has. Here null means that the server reported no change. Without this, a caller that makes a conditional request would have no body to hand over and no way to record that the list is current, so it would have to download everything again merely to move the timestamp. In that case only the index entry is written and the body file is left alone.

The unchanged path needs one guard of its own. Saying that the stored copy is current makes no sense when there is no stored copy, so I check that the body file exists before stamping the entry; if it does not, the method warns and returns null. With a real stream, I leave the missing-body case to replaceList, which probably refuses in the same manner, since it needs an old body to move to a backup.

The eligibility check looks at both type and sourceUrl. A FILE list is refused because updateList owns it. A URL or PRESET entry with a null address should not normally occur, but saved data could in principle hold one, and replaceList stamps a time only when sourceUrl is non-null. Accepting such an entry would produce a refresh that leaves no trace, so refusing it is clearer. Both cases raise IllegalArgumentException, in line with how an unknown id is reported.

Take a URL list named News, disabled, with lastRefreshedAt 1000, while the clock gives 5000. Today, handing its id and a new body to updateList ends in IllegalArgumentException, and the stored time stays 1000. With refreshList and a valid stream, replaceList receives the same entry as base and as updated, stamps 5000 on the latter, moves the body into place and saves the index. The returned entry is still News and still disabled, and carries 5000.

The same list with a null stream takes the shorter route. The entry is found, its body file is present, the refresh time becomes 5000, and saveLists receives the index with that one entry exchanged. If the body file were gone, the answer would be null and the stored time would stay 1000. For a FILE list, both calls end in IllegalArgumentException before any file or setting is touched.

Passing the same object as base and updated is safe because replaceList does not modify it: it reassigns its own updated variable to a copy. The comparison base.equals(updated) then probably differs through lastRefreshedAt, so the index is written. The comment there says a content-only update leaves prefs untouched, which reads wrongly once refreshes exist, so I reword it to say that a new refresh time counts as a metadata change.

Failure behaviour comes from the existing order of steps. writeTempFile runs before the time is stamped and before the backup is made, so a rejected download leaves the old body and the old time in place. The index is written only after the new body has been renamed into place, inside the block whose handler rolls back. I would not want a second swap routine just for downloads, because it would have to reproduce that rollback exactly.

The new path needs three small operations that the present code spells out inline: finding an entry by id, copying the index with one entry exchanged, and setting the refresh time. The exchange loop stands once in replaceList and once in updateList, and a third copy would be hard to defend. I move these into private helpers and let the existing methods use them. The exchange helper takes the id separately, since replaceList matches on the base entry's id and I do not want to alter that.

Some details of the time helper deserve care. It keeps the same FilterItem.copy call with mask 95, which probably leaves every field except lastRefreshedAt at its old value; the mask 125 or 123 used for other fields would be wrong here. Trust is not something refreshList touches: replaceList already hands updated.trusted to writeTempFile, so a trusted preset has its new body checked with the flag it carries. The stored layout stays the same too, because saveLists is still what writes the entry.

Tests should pin down a refresh with a body for a URL list and for a preset, asserting the new contents, the new time and the unchanged name, enabled state, address and trust. A null stream should move only the time. An invalid body should leave both the old contents and the old time. A file list and an unknown id should raise IllegalArgumentException, and a missing body with a null stream should not advance the time. Renaming a file list, with and without contents, should be covered as well, because that path now goes through the shared helpers.

@@ -5,9 +5,10 @@
  * new or replaced body passes through writeTempFile, which copies a stream to a temporary file and
  * checks the size limits, UTF-8 text and filter syntax before the file is renamed into place.
  * importList adds a list, updateList and replaceList change a list's name or contents and can roll
- * back to a backup, and setEnabled toggles lists. updateList and setEnabled are synchronized, and
- * importList$default wraps importList in synchronized(source), so their read-modify-write
- * sequences hold the instance monitor.
+ * back to a backup, refreshList stores a new download of a URL or preset list, and setEnabled
+ * toggles lists. updateList, refreshList and setEnabled are synchronized, and importList$default
+ * wraps importList in synchronized(source), so their read-modify-write sequences hold the
+ * instance monitor.
  */
 package unnamed;
 
@@ -524,10 +525,47 @@
     }
 
     /**
+     * Stores a new download of a URL or PRESET list and returns the refreshed entry; its name,
+     * enabled state, address and trust stay as they are. A null stream means that the server copy
+     * has not changed, so the stored body is kept and only lastRefreshedAt moves. An unknown id or
+     * a list without a download URL raises IllegalArgumentException; a missing body gives null.
+     */
+    public final synchronized FilterItem refreshList(String id, InputStream contentOrNull) {
+        // The index is read now, not when the download began, so a rename or toggle made in the
+        // meantime is kept.
+        List current = readLists();
+
+        FilterItem found = findById(current, id);
+
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown filter list");
+        }
+
+        if (found.type == SourceType.FILE || found.sourceUrl == null) {
+            throw new IllegalArgumentException("This is not a downloaded filter list");
+        }
+
+        // replaceList sets the new refresh time itself once the body has been accepted.
+        if (contentOrNull != null) {
+            return replaceList(current, found, found, contentOrNull);
+        }
+
+        // Without a stored body there is nothing that could still be current.
+        if (!fileFor(id).isFile()) {
+            Logger3.warn("Original filter list is missing");
+            return null;
+        }
+
+        FilterItem refreshed = withRefreshTime(found);
+        saveLists(replaceItem(current, id, refreshed));
+        return refreshed;
+    }
+
+    /**
      * Validates the new body against the space used by the other lists, moves the old body to a
      * backup, moves the new body into place and rewrites the index. If any step after the backup
-     * fails, the original is moved back. It is not synchronized itself; updateList calls it while
-     * holding the monitor.
+     * fails, the original is moved back. It is not synchronized itself; updateList and refreshList
+     * call it while holding the monitor.
      */
     public final FilterItem replaceList(List current, FilterItem base, FilterItem updated, InputStream source) {
         try {
@@ -560,18 +598,10 @@
 
             File temp = this.writeTempFile(source, reservedBytes, updated.trusted);
 
-            // For a list with a download URL, updated is rebuilt through FilterItem.copy with
-            // clock.now() passed in, much as importList sets refreshedAt.
+            // For a list with a download URL, updated is rebuilt with the current time, much as
+            // importList sets refreshedAt.
             if (updated.sourceUrl != null) {
-                updated = FilterItem.copy(
-                        updated,
-                        null,
-                        false,
-                        null,
-                        (Long) clock.now(),
-                        false,
-                        95
-                );
+                updated = withRefreshTime(updated);
             }
 
             // createTempFile reserves a unique name in listDirectory; the empty file is deleted at
@@ -592,24 +622,11 @@
                         throw new IOException("Failed to update filter list");
                     }
 
-                    // The index is rewritten only when the metadata actually changed; a
-                    // content-only update leaves prefs untouched.
+                    // The index is rewritten only when the metadata actually changed, and a new
+                    // refresh time counts as a change; a content-only update of a file list
+                    // leaves prefs untouched.
                     if (!base.equals(updated)) {
-                        ArrayList replaced = new ArrayList(CollectionUtils2.sizeOrDefault(current, 10));
-
-                        Iterator iterator = current.iterator();
-                        while (iterator.hasNext()) {
-
-                            FilterItem item = (FilterItem) iterator.next();
-
-                            if (item.id.equals(id)) {
-                                item = updated;
-                            }
-
-                            replaced.add(item);
-                        }
-
-                        saveLists(replaced);
+                        saveLists(replaceItem(current, id, updated));
                     }
 
                 } catch (Exception e) {
@@ -746,7 +763,8 @@
 
     /**
      * Renames a FILE-type list and, when content is given, replaces its body through replaceList;
-     * an unknown id or any other type raises IllegalArgumentException.
+     * an unknown id or any other type raises IllegalArgumentException. Lists that have a download
+     * URL get new contents through refreshList instead.
      */
     public final synchronized void updateList(
             String id,
@@ -755,21 +773,7 @@
     ) {
         List current = readLists();
 
-        FilterItem list = null;
-        {
-            Iterator iterator = current.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-
-                Object next = iterator.next();
-                if (((FilterItem) next).id.equals(id)) {
-                    list = (FilterItem) next;
-                    break;
-                }
-            }
-        }
-
-        FilterItem found = list;
+        FilterItem found = findById(current, id);
 
         if (found == null) {
             throw new IllegalArgumentException("Unknown filter list");
@@ -795,20 +799,7 @@
         // Without new content only the index entry changes, and the body file is not touched.
         if (contentOrNull == null) {
 
-            ArrayList tmp = new ArrayList(CollectionUtils2.sizeOrDefault(current, 10));
-            {
-                for (Object next : current) {
-
-                    FilterItem item = (FilterItem) next;
-
-                    if (item.id.equals(id)) {
-                        item = updated;
-                    }
-
-                    tmp.add(item);
-                }
-            }
-            saveLists(tmp);
+            saveLists(replaceItem(current, id, updated));
 
         } else {
 
@@ -928,6 +919,38 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    private static FilterItem findById(List items, String id) {
+        for (Object elem : items) {
+            FilterItem item = (FilterItem) elem;
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies items in order, with replacement standing in for the entry that has the given id.
+     */
+    private static ArrayList replaceItem(List items, String id, FilterItem replacement) {
+        ArrayList replaced = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        for (Object elem : items) {
+            FilterItem item = (FilterItem) elem;
+            replaced.add(item.id.equals(id) ? replacement : item);
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies the entry with lastRefreshedAt set to the current time; mask 95 keeps the rest.
+     */
+    private FilterItem withRefreshTime(FilterItem item) {
+        return FilterItem.copy(item, null, false, null, (Long) clock.now(), false, 95);
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked exception passes the
      * compiler and is thrown unchanged.
      */
